The toolbar of a trade tab shows the buttons item even when the tab no longer has a button bar. Once a toolbar build has put the item there, every later build keeps it, and the tab goes on following its model for it. The toolbar should match the tab each time it is built: no button bar means no buttons item and no listening for it, and the item returns if the bar does. However often the toolbar is rebuilt, the tab should listen to its model once. Without an item, which includes a disposed tab, getToolbarModel answers null.

The toolbar is put together by buildComponents, which calls initButtonsPanel and then puts buttonsItem into the list if the field is not null. initButtonsPanel asks tabContext.hasButtonBar() on each call, so the code already treats the answer as something to be looked up per build. But it only acts on a yes. There is no branch for a no, and that is where the trouble starts.

On a yes, the method builds a fresh ButtonsPanelToggleAction item, stores it, runs tabObserver once and registers it on the model's observable. On a no, it leaves everything as it was. The field therefore means "some build once found a button bar", while buildComponents reads it as "the tab has a button bar now". The two agree only as long as the answer never changes from yes to no.

Take a tab whose hasButtonBar() is true for the first build and false for the second. Today the first build stores an item, call it A, and the list contains A. The second build skips the whole body of initButtonsPanel, the field still holds A, and the list contains A again. The user sees a switch for a bar that is not there, and pressing it flips and saves a setting with nothing to show for it. With the new code the second build gives up A first, so the list has no buttons item.

The observer has the same flaw. After that second build it is still registered, so every model change goes on updating an item nobody should see. Only dispose removes it, and it can do so only because the stale field is still set. Simply clearing the field in an else branch would fix the toolbar and break dispose, because its condition would then be false and the observer would stay registered. Item and registration have to go together.

There is a second weakness in the yes branch: addObserver runs on every build, while dispose calls removeObserver once. Whether that matters depends on how the observable treats an observer it already has, which still has to be checked. Its removal method is called removeObserver, not deleteObserver as in java.util.Observable, so I don't want to lean on the standard class's habit of ignoring duplicates. If it does not ignore them, three builds leave three registrations, one model change runs the observer three times, and two registrations survive dispose. Under the new code three builds make one registration, and one removal undoes it.

So I want one small owner for both facts. I plan a private inner class, ButtonsPart, that holds the item and is itself the registered observer. It has attach for a build that finds a button bar and detach for a build that does not, and for dispose. The rule is easy to state: the model is followed exactly while there is an item. The field buttonsItem disappears, so nothing else in the tab can change one half without the other.

I considered leaving the logic in the tab with an extra boolean for the registration. That works, but it spreads one rule over initButtonsPanel, dispose and getToolbarModel, which is how the present gap came about. I also considered building the item once and reusing it, as is done for the orders item. I leave that alone: a new item per build is what the current comment describes, and reusing a component across toolbars is a separate question.

attach notes whether an item existed before it builds the new one. It then stores the new item, runs the update once and registers only if there was no item earlier. The order of the first synchronisation matters and stays: the item must be stored before the observer runs, since the observer probably asks the tab for its toolbar model, and the state should be right before the model's first notification arrives.

Registering once assumes that tabContext.getModel() keeps returning the same model for the life of a tab. That is probably so, and the current dispose already rests on it, because it removes the observer only from the model it finds at that moment. If models could be swapped, today's code would leave the observer on the earlier one. I am not making that case worse in kind, but it is worth confirming.

Removing the observer in the middle of the tab's life opens one new case. If a rebuild is triggered from within a model notification, the observable may already be walking through its observers and still reach one that has just been removed. At that point getToolbarModel would answer null, and TableRefreshObserver may not expect that, because so far it was never registered without an item. ButtonsPart.update therefore passes a notification on to tabObserver only while there is an item. tabObserver itself stays what it is and does the same work as before.

The adapter from getToolbarModel needs similar care. Today it reads the field when update is called, not when the adapter is created, so an adapter kept across a rebuild drives the newest item. I keep that behaviour, but the field can now become null again, and an old adapter would then fail on setSelected. selectItem does nothing when there is no item. The conversion stays as it is: Boolean.TRUE selects, anything else, including null, deselects.

For callers, getToolbarModel already answers null when there is no buttons item, so the contract does not change, only the moments at which it applies. It now also answers null after a build without a button bar and after dispose, where today it still hands out an adapter for the leftover item. ButtonsPanelToggleAction works through getTradingMenu, setToggled and isToggled, none of which depend on the item. TickersTab calls super.dispose(), and detach tolerates being called with nothing attached, so a tab that never had a bar, or is disposed twice, causes no removal here.

initButtonsPanel stays protected with the same signature, so a subclass that overrides or calls it still compiles. If one replaces it without calling super, no item is ever attached and the toolbar goes without it, as today. The comments that describe the old lifetime need to follow: the overview at the top says only dispose removes listeners, which is no longer the full story, and the one on tabObserver describes a direct registration that now goes through ButtonsPart.

A test should drive buildComponents with a tab context whose answer can be changed. True then false should give a list with the item and then one without it, with no observer left on the model and getToolbarModel null. A further true should bring back an item whose selection matches isShowButtonsPanel at that moment. Three builds in a row with true should leave one registration, and dispose should leave none. Finally, an adapter obtained before the bar goes away should accept update(Boolean.TRUE) afterwards without an exception.

@@ -3,13 +3,15 @@
  * the table-editing setting, while tabObserver follows the tab model's changes. It answers action,
  * hotkey and RFQ requests through the tab context's workspace and the app's table manager.
  * Listeners are registered in the constructor, when the orders item is first created and when the
- * buttons panel is built, and dispose removes them.
+ * buttons panel is built. dispose removes them; the one for the buttons panel goes earlier when a
+ * toolbar build finds that the tab has no button bar any more.
  */
 package jclient;
 
 import java.awt.Component;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JScrollPane;
@@ -54,15 +56,17 @@
    
    private final BaseTab tabContext;
    /**
-    * Null unless the tab has a button bar; dispose removes tabObserver only when this is set.
-    */
-   private ToolbarItem buttonsItem;
+    * Holds the buttons item and follows the tab model for it, both only while the tab has a button
+    * bar as of the latest toolbar build.
+    */
+   private final ButtonsPart buttonsPart = new ButtonsPart();
    /**
     * Created once on first use and then kept; it stays null while the session is restricted.
     */
    private ToolbarItem ordersItem;
    /**
-    * Registered on the tab model's observable only when a button bar exists.
+    * Not registered itself: buttonsPart is, and passes the tab model's notifications on to it while
+    * there is a buttons item.
     */
    private final Observer tabObserver = new TableRefreshObserver(this);
  
@@ -137,9 +141,7 @@
       addOrdersItem(ret);
 
       initButtonsPanel();
-      if (buttonsItem != null) {
-         ret.add(buttonsItem);
-      }
+      buttonsPart.addTo(ret);
       
       // The get-started button is added with or without an app context; only the extra button
       // needs a context and its preference.
@@ -173,14 +175,68 @@
      return new ToolbarButton(action, IconCatalog.ORDERS_PANEL, "Show_orders_panel");
    }
    
+   /**
+    * Brings the buttons item in line with the tab. Every toolbar build asks anew whether there is a
+    * button bar, and without one the item of an earlier build is given up.
+    */
    protected void initButtonsPanel() {
       if (tabContext.hasButtonBar()) {
-         // A new item is built on each call, replacing the one from an earlier build.
-         buttonsItem = new ButtonsPanelToggleAction(this, "Show_buttons_panel", IconCatalog.BUTTONS_PANEL).build(true);
+         buttonsPart.attach();
+      } else {
+         buttonsPart.detach();
+      }
+   }
+
+   /**
+    * The toolbar's part for the button bar: the buttons item and its link to the tab model. Both
+    * come and go together, so the model is followed exactly while there is an item to update.
+    */
+   private final class ButtonsPart implements Observer {
+
+      /** Null while the tab has no button bar, and after dispose. */
+      private ToolbarItem item;
+
+      /** Builds a new item, replacing the one from an earlier build, and follows the tab model. */
+      void attach() {
+         boolean linked = item != null;
+         item = new ButtonsPanelToggleAction(BaseTradeTab.this, "Show_buttons_panel", IconCatalog.BUTTONS_PANEL).build(true);
          // Runs the observer once now, so the state it syncs is applied before the model's first
          // notification.
-         tabObserver.update(null, null);
-         tabContext.getModel().getObservable().addObserver(tabObserver);
+         update(null, null);
+         // One registration serves all rebuilds, so that one removal in detach is enough.
+         if (!linked) tabContext.getModel().getObservable().addObserver(this);
+      }
+
+      /** Gives up the item and stops following the tab model; does nothing without an item. */
+      void detach() {
+         if (item == null) return;
+         tabContext.getModel().getObservable().removeObserver(this);
+         item = null;
+      }
+
+      void addTo(List components) {
+         if (item != null) {
+            components.add(item);
+         }
+      }
+
+      public void update(Observable source, Object argument) {
+         // A notification under way may still arrive just after detach; there is nothing to sync then.
+         if (item != null) tabObserver.update(source, argument);
+      }
+
+      /** A new adapter that drives whichever item is current, or null while there is none. */
+      ToolbarModel createModel() {
+         return item == null ? null : new ToolbarModel() {
+            public void update(Object selection) {
+               selectItem(Boolean.TRUE.equals(selection));
+            }
+         };
+      }
+
+      // An adapter may outlive the item it was created for.
+      private void selectItem(boolean selected) {
+         if (item != null) item.setSelected(selected);
       }
    }
    
@@ -256,8 +312,7 @@
    @Override
    public void dispose() {
       super.dispose();
-      // Mirrors initButtonsPanel, which adds the observer only when it also sets buttonsItem.
-      if (buttonsItem != null) tabContext.getModel().getObservable().removeObserver(tabObserver);
+      buttonsPart.detach();
       app().getConfig().getChangeSupport().removeChangeListener(selectionListener);
       getSession().getToggle().removeListener(toggleListener);
       app().getSelectorRegistry().removeListener(this);
@@ -324,13 +379,10 @@
 
    /** The buttons item is the toolbar's part that follows the settings: it is selected while the button bar shows. */
    public ToolbarModel getToolbarModel() {
-      // Null while there is no buttons item. Otherwise each call returns a new adapter, and any
-      // selection other than Boolean.TRUE, including null, deselects the item.
-      return buttonsItem == null ? null : new ToolbarModel() {
-         public void update(Object selection) {
-            buttonsItem.setSelected(Boolean.TRUE.equals(selection));
-         }
-      };
+      // Null while there is no buttons item, which includes a disposed tab. Otherwise each call
+      // returns a new adapter, and any selection other than Boolean.TRUE, including null, deselects
+      // the item.
+      return buttonsPart.createModel();
    }
 
    public Object getToolbarSelection() {
